The partner search only answers "everything within this radius, in whatever order the rows sit in the address table". A locator screen usually wants the closest workshops first, and often only the first handful of them. Today a caller has to recompute every distance itself just to order the list, and it cannot cap the result size. Please add a way to run the same radius search but get the partners ordered nearest first, optionally limited to a maximum count. The existing radius query must keep returning exactly what it returns now, in the same order.

The radius query in this helper opens the copied SQLite file, runs "select * from mbl__address", reads columns 2 through 22 by position and keeps a row when `Utils.gps2m(PartnerLat, PartnerLong, latitude, longitude)` is below `1000 * radiusKms`. Kept rows become `Partner` objects and go into an `ArrayList` in cursor order. Then the cursor and the helper are closed and the list is returned.

The distance is computed for every row and then discarded right after the comparison. That is the real gap. The method already knows how far away each partner is, but the caller gets nothing but table order. Anyone who wants "nearest first" has to call `gps2m` a second time for every result. From the code alone I cannot tell whether `Partner` carries its own distance field, so I will not assume one and put nothing into it. There is also no way to ask for "the closest N". That matters once the radius is generous and the table is large.

I want to keep the existing `queryPartners(double, double, double)` exactly as it is from the outside. `PartnersService` calls it with `(lon, lat, r)` and receives the filtered rows in table order. Sorting inside that method would quietly reorder its result, and the task says that order must stay. So the new behaviour becomes a separate public method that takes the same three arguments plus a `maxResults` int. It returns the matching partners sorted by ascending distance and truncated to at most `maxResults`. A value of zero or less means no cap. That lets a caller who only wants sorting pass 0 without needing yet another variant.

The scan itself should exist once. I move the cursor loop into a private `scanPartners` that returns each kept partner together with the distance already computed for it. Both public methods then build on that scan. `queryPartners` unwraps the pairs in their original order. The nearest-first method sorts the pairs, takes the leading slice and unwraps it. Writing a second copy of the cursor loop would double the fragile column-index code, indexes 2 through 22. Any future schema change in the asset would then have to be made in two places.

For the pair I add a small private static nested class with a final `Partner` and a final `double meters`, plus a constructor. A parallel list of `Double` beside the partner list would also work. But sorting two lists in step is awkward, and the pair keeps the value bound to its partner. A `Map` keyed by partner would depend on `Partner` equality, which I do not want to rely on. I keep the class private because nothing outside this helper needs it.

Ordering uses a static `Comparator` over that pair, comparing `meters` with `Double.compare`. I write it as an anonymous class rather than a lambda. The file is plain old-style Android Java with explicit generic arguments such as `new ArrayList<Partner>()`, so I stay within that idiom. `Collections.sort` is a stable merge sort. Partners at exactly the same distance, for example two branches sharing one address, therefore keep their table order, and the result is deterministic. That needs two new imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` and `List`.

Inside the loop the only change is to compute the distance once into a local `meters` and then compare `meters < 1000 * radiusKms`. The condition stays strict and in metres, exactly as now. When the row qualifies, the freshly built `Partner` is wrapped with `meters` before being added. The comment above the comparison currently explains the metre scale with the 25 km example. I keep that example and adjust the wording to say that the value is also kept with the partner.

The tail of the scan does not change. The cursor is closed, `this.close()` runs, and `return partners` returns the local list, which is now a list of pairs. That matches the private method's return type, so those lines need no edit. The open and close cycle therefore happens once per public call, as before. The comment above the scan that says `createDataBase` must have run first still holds for both public methods, since both go through the scan. `SplashActivity` already calls `createDataBase` before any query, so the precondition remains the caller's job.

Edge cases. An empty table or no rows in range gives an empty pair list. Sorting it is harmless, and both methods return an empty list. If `maxResults` is larger than the number of matches, the cap is simply not reached and every match is returned, sorted. If `maxResults` is 0 or negative, the count stays at the full size. A NaN distance, if `gps2m` ever produced one for bad coordinates, fails `meters < 1000 * radiusKms` and is dropped before sorting, just as it is dropped today. `Double.compare` would order NaN last anyway, so the comparator is safe either way. A negative radius yields no rows, as it does now.

A concrete example: assume the table holds A at 12 km, B at 3 km and C at 30 km, in that order, and the query uses `radiusKms` 25. The threshold is 25000 m. Today `queryPartners` returns [A, B]. After the change it still returns [A, B]. The nearest-first query with `maxResults` 0 returns [B, A], and with `maxResults` 1 it returns [B] only. With `radiusKms` 2, the threshold is 2000 m and all three methods and variants return an empty list.

To fill the list I size the result `ArrayList` to the final count. I copy the first `count` entries with an index loop rather than using `subList`. A `subList` view would keep the whole pair list alive behind it. Returning a fresh `ArrayList<Partner>` also matches what callers receive today from the radius query.

The header comment of the class describes what `queryPartners` does. It should now say that the plain query keeps table order and that a second query returns the same rows nearest first with an optional cap. Otherwise the summary leaves the new entry point out. I rewrap that paragraph and leave the rest of the file description alone.

I deliberately do not push the filtering or ordering into SQL. `gps2m` is a Java helper. The file's own comment stresses that the table is scanned and filtered in Java. An `ORDER BY` on latitude and longitude would not give true distance order. Moving the radius test into the query would change which rows qualify at the boundary whenever a SQL approximation differs from `gps2m`. Keeping all geometry in `gps2m` means both public methods agree exactly on membership. The only difference between them is order and count.

A test should use a small fixture database with rows at known offsets from a fixed centre. It should check that the old query returns the in-radius rows in insertion order. It should check that the nearest-first query with cap 0 returns the same set sorted by ascending distance, that a positive cap smaller than the match count returns exactly that many of the closest rows, and that a cap larger than the match count returns all matches. Two rows at identical coordinates should come back in table order. A row exactly on the radius should be excluded by both methods, because the comparison is strict.

@@ -2,8 +2,9 @@
  * Serves partner records from a read-only SQLite file shipped in the app assets. createDataBase
  * copies the asset into the app's databases directory when no openable copy exists there;
  * queryPartners then opens that file, scans every row of mbl__address and keeps the rows within
- * the given radius of the query point. onCreate and onUpgrade do nothing, so the schema is
- * whatever the asset file holds.
+ * the given radius of the query point, in table order. queryNearestPartners runs the same scan
+ * but returns the rows sorted by distance, nearest first, optionally capped at a maximum count.
+ * onCreate and onUpgrade do nothing, so the schema is whatever the asset file holds.
  */
 package com.elvitro.services.service;
 
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PartnersSQLiteService extends SQLiteOpenHelper {
@@ -34,6 +37,25 @@
 	private SQLiteDatabase partnersDatabase;
 
 	private final Context context;
+
+	/** A partner found by a scan together with its distance from the query point in metres */
+	private static class PartnerDistance {
+		final Partner partner;
+		final double meters;
+
+		PartnerDistance(Partner partner, double meters) {
+			this.partner = partner;
+			this.meters = meters;
+		}
+	}
+
+	/** Orders scan results nearest first */
+	private static final Comparator<PartnerDistance> BY_DISTANCE = new Comparator<PartnerDistance>() {
+		@Override
+		public int compare(PartnerDistance a, PartnerDistance b) {
+			return Double.compare(a.meters, b.meters);
+		}
+	};
 
 	public PartnersSQLiteService(Context context) {
 		super(context, DB_NAME, null, 1);
@@ -134,13 +156,56 @@
 	 *            latitude of query center
 	 * @param radiusKms
 	 *            search radius in km
-	 * @return list of partners
+	 * @return list of partners, in table order
 	 */
 	public List<Partner> queryPartners(double longitude, double latitude, double radiusKms) {
+		List<PartnerDistance> found = scanPartners(longitude, latitude, radiusKms);
+		ArrayList<Partner> partners = new ArrayList<Partner>(found.size());
+		for (PartnerDistance pd : found) {
+			partners.add(pd.partner);
+		}
+		return partners;
+	}
+
+	/**
+	 * Same search as queryPartners, but the result is ordered by distance from the query
+	 * center, nearest first, and holds at most maxResults partners.
+	 * 
+	 * @param longitude
+	 *            longitude of query center
+	 * @param latitude
+	 *            latitude of query center
+	 * @param radiusKms
+	 *            search radius in km
+	 * @param maxResults
+	 *            largest number of partners to return; 0 or less means no limit
+	 * @return list of partners, nearest first
+	 */
+	public List<Partner> queryNearestPartners(double longitude, double latitude,
+			double radiusKms, int maxResults) {
+		List<PartnerDistance> found = scanPartners(longitude, latitude, radiusKms);
+		// Collections.sort is stable, so partners at equal distance keep their table order.
+		Collections.sort(found, BY_DISTANCE);
+		int count = found.size();
+		if (maxResults > 0 && maxResults < count) {
+			count = maxResults;
+		}
+		ArrayList<Partner> partners = new ArrayList<Partner>(count);
+		for (int i = 0; i < count; i++) {
+			partners.add(found.get(i).partner);
+		}
+		return partners;
+	}
+
+	/**
+	 * Scans mbl__address and returns every partner within radiusKms of the query point together
+	 * with its distance in metres, in table order.
+	 */
+	private List<PartnerDistance> scanPartners(double longitude, double latitude, double radiusKms) {
 		// Requires createDataBase to have run first; without the copied file this open throws.
 		openDataBase();
 		String select = "select * from mbl__address";
-		ArrayList<Partner> partners = new ArrayList<Partner>();
+		ArrayList<PartnerDistance> partners = new ArrayList<PartnerDistance>();
 		// The whole table is read and filtered in Java; columns are addressed by position, so the
 		// asset's column order must match the indexes 2 to 22 below.
 		Cursor c = partnersDatabase.rawQuery(select, null);
@@ -176,16 +241,17 @@
 				double PartnerLat = c.getDouble(21);
 				double PartnerLong = c.getDouble(22);
 
-				// The distance is compared in metres, so for radiusKms 25 a row is kept when it
-				// lies closer than 25000 m.
-				if (Utils.gps2m(PartnerLat, PartnerLong, latitude, longitude) < 1000 * radiusKms) {
+				// The distance is computed once in metres and kept with the partner; for
+				// radiusKms 25 a row is kept when it lies closer than 25000 m.
+				double meters = Utils.gps2m(PartnerLat, PartnerLong, latitude, longitude);
+				if (meters < 1000 * radiusKms) {
 					Partner p = new Partner(CompanyName, StreetNo, Zip, City,
 							PhoneNo, S24h, Trailer, Truck, Bus, Warranty,
 							Telematics, RoadAssistance, EngineService,
 							TransmissionService, Multibrand, isPartner,
 							isDealer, isWabco, Email, PartnerLong, PartnerLat,
 							null);
-					partners.add(p);
+					partners.add(new PartnerDistance(p, meters));
 				}
 			} while (c.moveToNext());
 		}
